The invite reply decoder repeats itself. The two optional int fields at the end of the packet are each read behind the same four-byte check. The string form writes the same print loop twice, once for the not-invited list and once for the blacklist. The same unsigned mask is also copied for three header fields. Each repeat is a place where one copy can change and the other not. The wanted result is a class where each rule is written once. Decoding, defaults, exceptions and the exact text of the string form must stay the same.

Right now `unmarshall` reads four ints and the required not-invited list. It then reads the optional tail. The blacklist is read when at least two bytes remain. `resCode` and `numberLimit` each sit behind their own `if (in.remaining() >= 4)` followed by an assignment from `in.getInt()`. Those two blocks are the same apart from the field they write to. The comment above them explains that the checks run in order, so a short tail can fill `resCode` and leave `numberLimit` alone.

`toString` repeats things too. The first append masks `seqId`, `sid` and `timestamp` with `0xFFFFFFFFL &` three times so they print as unsigned. Then come two blocks that differ only in the label and the vector. Each checks for null and empty, appends the label, and walks an `Iterator`, casting every element to `UserName` and appending its text followed by " : ". If someone changes the separator or the cast in one block, the two lists quietly print differently.

For the optional ints I want one private static helper. It takes the buffer and the field's current value, and returns either the next int or that value unchanged when fewer than four bytes remain. The two call sites become `this.resCode = readOptionalInt(in, this.resCode)` and the same for `numberLimit`. Passing the current value in, and getting it back when nothing is read, gives exactly what skipping the assignment gives today. A new object keeps `resCode` at 0 and `numberLimit` at -1, and a reused object keeps whatever it held before. The ordering comment stays true, because the two calls still run in sequence against the same `remaining()`.

I also thought about having the helper take a fixed default, such as -1 or 0. That would change what a reused object holds after a short packet, and it would need a different default for each field. Handing in the current value avoids both problems. I am leaving the blacklist check as it is. It is the only two-byte check and the only optional list, so a helper for it would remove no duplication.

For the print loop I want a second helper that takes the builder, the label text and the vector. It returns early on null or empty; otherwise it appends the label and then each `UserName` plus " : ". `toString` then calls it twice, with " vecNotInvited = " and " vecBlacklist = ", in the same order as today. The comment about empty lists being left out and elements being cast to `UserName` still describes what happens, so it stays above the two calls. `Iterator` is still used inside the helper, so the import stays.

The unsigned mask becomes a tiny `unsigned(int)` helper that returns `0xFFFFFFFFL & value` as a long. String concatenation of a long prints the same digits whether the expression is inline or returned from a method. For a `seqId` of -1, today's line prints " seqId = 4294967295", and so does the new one.

One example for decoding: after the blacklist, six bytes are left. Today the first check passes, `resCode` takes the next four bytes, two bytes remain, and the second check fails, so `numberLimit` stays -1 on a fresh object. With the helpers, the first call sees six remaining and returns `getInt()`. The second sees two and returns its argument, -1. The fields match. With eight bytes left, both old checks pass and both new calls read, in the same order.

One example for printing: `vecNotInvited` holds two names and `vecBlacklist` is empty. Today the output is the header, then " vecNotInvited = " followed by each name's text and " : ", then nothing for the blacklist, then ", resCode:" and ", numberLimit:". The new code produces the same characters. The first helper call writes the label and both entries, and the second returns early on the empty vector. The `resCode` and `numberLimit` appends are untouched and stay unconditional.

Callers are unaffected. The group manager reads `seqId`, `sid`, `timestamp`, `resCode`, `numberLimit` and both vectors after decoding, and it logs `toString()`. The group test checks that `resCode` is 200 after decoding. No public field, signature or thrown exception changes. `size` and `marshall` still throw, and `BufferUnderflowException` from the required part is still turned into `InvalidProtocolData`. The helpers are private and static and take everything as arguments, so they add nothing to the public surface and touch no instance state.

A test should pin down the edge cases this touches. First, a packet that stops right after the not-invited list should leave `resCode` at 0 and `numberLimit` at -1. Second, a packet with six bytes after the blacklist should set `resCode` and leave `numberLimit` at -1. Third, a full packet should fill both. On the printing side, one test should give `toString` a populated not-invited list and an empty blacklist and check that only the first label appears. Another should give a negative `sid` and check that the unsigned digits appear.

@@ -60,12 +60,8 @@
       }
       // The checks run in order, so with 6 bytes left after the blacklist, resCode is read and
       // numberLimit, needing 4 of the 2 that remain, is skipped.
-      if (in.remaining() >= 4) {
-        this.resCode = in.getInt();
-      }
-      if (in.remaining() >= 4) {
-        this.numberLimit = in.getInt();
-      }
+      this.resCode = readOptionalInt(in, this.resCode);
+      this.numberLimit = readOptionalInt(in, this.numberLimit);
       return;
     }
     catch (BufferUnderflowException e)
@@ -74,32 +70,50 @@
     }
   }
   
+  /**
+   * Reads one int when at least four bytes are left, and otherwise returns the given value
+   * unchanged.
+   */
+  private static int readOptionalInt(ByteBuffer in, int current)
+  {
+    if (in.remaining() >= 4) {
+      return in.getInt();
+    }
+    return current;
+  }
+  
   @Override
   public final String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append(" appId = " + this.appId + " seqId = " + (0xFFFFFFFFL & this.seqId) + " sid = " + (0xFFFFFFFFL & this.sid) + " timestamp = " + (0xFFFFFFFFL & this.timestamp));
+    sb.append(" appId = " + this.appId + " seqId = " + unsigned(this.seqId) + " sid = " + unsigned(this.sid) + " timestamp = " + unsigned(this.timestamp));
     // Empty lists are left out; elements are cast to UserName, matching how they are decoded.
-    if ((this.vecNotInvited != null) && (!this.vecNotInvited.isEmpty()))
-    {
-      sb.append(" vecNotInvited = ");
-      Iterator it = this.vecNotInvited.iterator();
-      while (it.hasNext()) {
-        sb.append(((UserName)it.next()).toString() + " : ");
-      }
-    }
-    if ((this.vecBlacklist != null) && (!this.vecBlacklist.isEmpty()))
-    {
-      sb.append(" vecBlacklist = ");
-      Iterator it = this.vecBlacklist.iterator();
-      while (it.hasNext()) {
-        sb.append(((UserName)it.next()).toString() + " : ");
-      }
-    }
+    appendUserNames(sb, " vecNotInvited = ", this.vecNotInvited);
+    appendUserNames(sb, " vecBlacklist = ", this.vecBlacklist);
     // Printed unconditionally, so on a new object an absent result shows as 0 and an absent limit
     // as -1.
     sb.append(", resCode:").append(this.resCode);
     sb.append(", numberLimit:").append(this.numberLimit);
     return sb.toString();
   }
+  
+  private static long unsigned(int value)
+  {
+    return 0xFFFFFFFFL & value;
+  }
+  
+  /**
+   * Appends the label and then each UserName followed by " : ", leaving out a null or empty list.
+   */
+  private static void appendUserNames(StringBuilder sb, String label, Vector list)
+  {
+    if ((list == null) || (list.isEmpty())) {
+      return;
+    }
+    sb.append(label);
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      sb.append(((UserName)it.next()).toString() + " : ");
+    }
+  }
 }
